Tests that open the screen the app just started by route have no way to say which screen they expect. Today the helper takes whatever intent is already recorded. If the route's interceptors have not yet posted the start back to the main thread, it fails at once with "no activity". If the app started something other than the expected screen, the test only breaks later on a cast. If it started a chooser or dial intent, the helper throws a bare NullPointerException. Tests need a way to open an expected routed screen that waits for the route and clearly names the screen the app started instead.

The helper's current `startNext(long settleMs)` reads `nextStarted()` once. If that is null it throws "the app started no activity". Otherwise it loads the class named by `intent.getComponent().getClassName()` and casts it to whatever `T` the caller's assignment infers. It then builds the activity with Robolectric, records the controller in `OPENED`, settles, and returns the activity. There are three weak spots here, and all of them come from the helper not knowing which screen the test wants.

The first is timing. The `awaitStarted` comment already says that a route's interceptors run on their own thread before the start is posted back, and that method polls for up to a second for that reason. `startNext` does not wait at all. A test that triggers a route and then calls `startNext` straight away can get "the app started no activity" even though the app is about to start exactly the right screen. The second is the wrong screen. The unchecked cast means a mismatch shows up only as a ClassCastException at the caller's assignment, and that exception does not name the screen the test wanted. The third is implicit intents. The app also starts activities with no component, such as `Intent.ACTION_CHOOSER` and a `tel:` dial. For those, `getComponent()` is null and the current code dies with a NullPointerException.

I want a variant that takes the expected activity class: `startNext(Class<T> expected, long settleMs)`. It gets the intent through `awaitStarted()`, so it picks up the same one-second wait the other tests already rely on. It compares the started component's class name with `expected.getName()` and fails with a message that names both. When there is no component, the message uses the intent's action instead of dereferencing null. It then opens the activity exactly as the existing method does. Because the caller passes the class, there is no need for `Class.forName`, no unchecked cast and no ClassNotFoundException on the signature.

I keep the existing `startNext(long)` as it is. Other tests may well depend on its exact behaviour, including failing fast when nothing was started. Making it wait would also change what its failure message means. Only the shared tail moves into a private `open(type, intent, settleMs)` helper, so both variants build, record in `OPENED`, settle and return the same way. `closeAll` keeps ending everything either variant opened, and its comment about "the screens startNext opened" stays true.

I considered making the old method always wait and always check, by adding a parameter to it. That would break its signature for current callers. I also considered leaving the check to each test with `assertEquals` on `awaitStarted().getComponent()`. But then the intent is consumed and the test cannot open the screen afterwards. Putting the wait and the check together in one method that both checks and opens avoids that problem.

Take an example where a route's interceptor posts the start of `ModifyPhoneActivity` a few hundred milliseconds after the click. Today `startNext(2000)` called right after the click throws "the app started no activity". With the new variant, `startNext(ModifyPhoneActivity.class, 2000)` polls inside `awaitStarted`, finds the intent, sees the matching name, and returns the set-up activity after settling for 2000 ms.

Now take a share button that starts a chooser. Today `startNext` throws a NullPointerException from `getComponent().getClassName()`. The new variant reports "the app started android.intent.action.CHOOSER, expected" followed by the expected class name. If nothing at all starts within the second, the message is "the app started no activity, expected" plus that name.

One edge case needs care. On a mismatch the intent has already been taken from the recorded starts, which is fine because the test fails at that point. A tighter test would cover three cases: a delayed route start opens the expected screen, a mismatch names both classes, and a componentless intent gives an assertion error rather than a NullPointerException.

@@ -110,6 +110,29 @@
             throw new AssertionError("the app started no activity");
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return open(type, intent, settleMs);
+    }
+
+    /**
+     * Waits (as awaitStarted does) for the app to start the expected activity by route, then
+     * creates and shows it and lets it load. Fails naming what the app started instead, if anything.
+     */
+    static <T extends Activity> T startNext(Class<T> expected, long settleMs) {
+        Intent intent = awaitStarted();
+        if (intent == null) {
+            throw new AssertionError("the app started no activity, expected " + expected.getName());
+        }
+        String started = intent.getComponent() == null
+                ? intent.getAction()
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("the app started " + started + ", expected " + expected.getName());
+        }
+        return open(expected, intent, settleMs);
+    }
+
+    /** Builds the activity for the started intent, keeps it for closeAll and lets it load. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, long settleMs) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(controller);
         settle(settleMs);
